The filter screen is restless while someone uses it. Each time the filter options are published again, the list is set up from scratch and the user loses their scroll position. Each time the selection changes, the footer starts a transition, even when the clear button is already in the right state. The list should stay where the user left it when options are refreshed. The footer should animate only when the clear button really appears or disappears, and its initial state should be applied without animation. The rules for when the button shows, and the animation speeds, stay as they are.

The screen renders two streams that can emit many times while it is open. `filterOptions` delivers the content of the list, and `selectedFilters` delivers what the user has chosen. The present observers treat every emission as if it were the first one, and both symptoms come from that.

For the options, the success branch calls `addFilterList` and then always runs `binding.list.adapter = adapter`. The adapter is the same instance each time, but assigning an adapter is not a harmless operation on a list view. It discards the current rows and lays the list out again from the beginning. A user who has scrolled down to the tenth row is therefore back at the first row after a second success.

For the selection, the observer picks one of two branches, and each of them builds an `AutoTransition` and calls `TransitionManager.beginDelayedTransition` on the footer. Nothing compares the wanted visibility with the current one. Selecting a second filter therefore starts a 200 ms transition and then calls `show()` on a button that is already visible. At best this is wasted work. At worst it animates any unrelated layout change that happens in the footer during the same frame.

Take the home context with a selection that goes from one filter to two and then to none. Today `size()` gives 1, 2 and 0, and the footer begins a transition three times, with durations of 200, 200 and 180 ms. With the new code, the first value shows the button with no transition, because nothing has been rendered in this view yet. The second value changes nothing in the footer, and the third starts the 180 ms transition and hides the button.

The discovery context follows the other rule. With only a sort option chosen, `sizeWithoutSortOptions()` is 0, so the button must be hidden, while the same selection on home counts as 1 and shows it. I keep that distinction in `hasClearableFilters`, which picks the count by context and tests it against zero. The result is the exact negation of the present hide condition, so no selection changes its outcome.

To detect a real change I need to remember what was last rendered. I could read `binding.clearFilter.visibility`, but that value comes from the layout before the first emission, so it cannot tell "not rendered yet" apart from "deliberately shown". A nullable `isClearFilterShown` expresses all three situations. Null means that no selection has arrived for this view, and in that case the visibility is applied directly, because an entrance animation for an initial state tells the user nothing.

That field describes one particular view, so it must not outlive it. A fragment can have its view created again while the instance survives, and the new footer then starts from the layout's own state. If the field still said true, a selection with filters would be skipped as unchanged, and the button could stay in the wrong state. Resetting it to null in `initializeViews`, beside the rest of the wiring for the new binding, avoids that.

The adapter moves from a local variable to a field for a related reason. The observers are registered with the fragment itself as the owner, from a method that runs when the view is created. If the view is created twice in one fragment lifetime, the older observers are still active and hold the older adapter. With an identity check on captured local adapters, the two sets of observers would keep replacing each other's adapter. With a field, every observer works on the current one.

For the list itself, the adapter is now assigned only when the list does not already hold it. The first success for a view behaves as before, since the adapter is filled and then attached. On a later success the adapter stays attached, and I call `notifyDataSetChanged()` after refilling it. That call asks the list to bind its rows again without throwing away its position. If the new content is shorter than the old position allows, the list settles at its end.

The explicit notification deserves a reason, because `addFilterList` may already notify by itself. The present reattachment hides the question, since a newly assigned adapter is always read in full. Once that is gone, a refill that did not notify would leave stale rows on screen. A second notification in the same frame costs little, because the list still lays out once. I therefore prefer the safe call to an assumption about the adapter, although it is worth checking whether it is redundant.

An alternative is to keep the reattachment and save and restore the scroll state around it. That would treat the symptom, and it would still rebuild every row and need care about when the restored position is applied. Another option is to filter repeated values in the view model. That does not fit either, because a selection growing from one filter to two is a genuine change that the adapter must see; only the footer has no interest in it.

This is also why `updateSelectedOptions` stays outside the visibility check. In `showSelectedFilters` the clear button is rendered first and the adapter is updated afterwards, on every emission that is not null, as happens today. An early return in `renderClearFilter` leaves only that function, so the checked state of the options still follows the latest selection. I split the work into small functions mainly to make that separation hard to break.

The two durations become named constants in the companion object, with the same values of 180 and 200 ms, and the two copied transition blocks collapse into one that picks the duration by direction. The callers in the home and discovery screens only use `newInstance` with a `FilterContext`, so nothing changes for them. The comment at the top of the file says that the clear button toggles with an animated transition, and I correct it because that is no longer true of every emission.

Tests should pin down both behaviours. One should publish two successful option lists with the list scrolled in between, and check that the adapter instance and the first visible position stay the same while the new content appears. Another should send home selections of size 1, 2 and 0 and expect the button to be visible, visible and hidden, with a transition only for the last. A discovery selection holding just a sort option should keep the button hidden, and a recreated view should render its first selection without depending on the previous view.

@@ -4,7 +4,7 @@
  * buttons, gives the view model the context read from the arguments, and starts observing. Three
  * LiveData streams drive the screen: action handles navigation and hands results to the home or
  * discovery view model, filterOptions switches among loading, error and list states, and
- * selectedFilters toggles the clear button with an animated transition. The context travels
+ * selectedFilters toggles the clear button, animated only when it flips. The context travels
  * between instances as an enum ordinal in the fragment arguments.
  */
 package br.com.miretec.search.view
@@ -60,6 +60,17 @@
 
     private lateinit var binding: FilterFragmentBinding
 
+    /**
+     * Created once per view and shared by all observers, so options and selections land on the
+     * same instance.
+     */
+    private lateinit var filterAdapter: FilterAdapter
+
+    /**
+     * Last state rendered for the clear button in the current view, null until a selection arrives.
+     */
+    private var isClearFilterShown: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FilterFragmentBinding.inflate(inflater, container, false)
         initializeViews()
@@ -88,12 +99,13 @@
         binding.clearFilter.setOnClickListener { filterViewModel.onClearClick() }
         binding.filterButton.setOnClickListener { filterViewModel.onFilterClick() }
         binding.error?.tryAgainButton?.setOnClickListener { filterViewModel.onTryAgainClick() }
+        // Without a context, touch exploration is treated as off.
+        filterAdapter = FilterAdapter(context?.isAccessibilityTouchExplorationEnabled() ?: false, this)
+        // A new view starts from the layout's own state, so nothing counts as rendered yet.
+        isClearFilterShown = null
     }
 
     private fun observeChangesInViewModel() {
-        // One adapter is shared by all three observers below, so options and selections land on
-        // the same instance; without a context, touch exploration is treated as off.
-        val adapter = FilterAdapter(context?.isAccessibilityTouchExplorationEnabled() ?: false, this)
         filterViewModel.action.observe(this, Observer<FilterViewModel.Action> { action ->
             when (action) {
                 is FilterViewModel.Action.OpenMultiOptionScreen -> deck.showSideFragment(this, FilterPaymentFragment.newInstance(action.filterOption, action.codeList))
@@ -129,47 +141,63 @@
                 Status.SUCCESS -> {
                     // SUCCESS with null data also leaves the previous loading or error state
                     // showing.
-                    resource?.data?.let { data ->
-                        binding.loading.hide()
-                        binding.error?.root?.hide()
-                        binding.list.show()
-                        binding.footer.show()
-                        // Every successful emission refills the adapter and reattaches it to the
-                        // list.
-                        adapter.addFilterList(getFilterContext(arguments), data)
-                        binding.list.adapter = adapter
-                    }
+                    resource?.data?.let { data -> showFilterOptions(data) }
                 }
             }
         })
 
-        // Example: on HOME with one sort option chosen, size() is 1 and the clear button shows; on
-        // DISCOVERY with the same selection, sizeWithoutSortOptions() is 0 and it hides.
         filterViewModel.selectedFilters.observe(this, Observer<SelectedFilters> { filters ->
-            filters?.let {
-                // Home counts sort options as filters; other contexts ignore them
-                if (getFilterContext(arguments) == FilterContext.HOME && it.size() == 0 ||
-                    getFilterContext(arguments) != FilterContext.HOME && it.sizeWithoutSortOptions() == 0) {
-                        val transition = AutoTransition()
-                        // Hiding animates over 180 ms and showing over 200 ms, both limited to the
-                        // footer.
-                        transition.duration = 180L
-                        transition.interpolator = FastOutSlowInInterpolator()
-                        TransitionManager.beginDelayedTransition(binding.footer as ViewGroup, transition)
-                        binding.clearFilter.hide()
-                }
-                else {
-                    val transition = AutoTransition()
-                    transition.duration = 200L
-                    transition.interpolator = FastOutSlowInInterpolator()
-                    TransitionManager.beginDelayedTransition(binding.footer as ViewGroup, transition)
-                    binding.clearFilter.show()
-                }
-                // Runs in both branches, so the adapter's checked state always follows the latest
-                // selection.
-                adapter.updateSelectedOptions(filters)
-            }
+            filters?.let { showSelectedFilters(it) }
         })
+    }
+
+    private fun showFilterOptions(filterAndSort: FilterAndSort) {
+        binding.loading.hide()
+        binding.error?.root?.hide()
+        binding.list.show()
+        binding.footer.show()
+        filterAdapter.addFilterList(getFilterContext(arguments), filterAndSort)
+        // Assigning the adapter again would send the list back to the top, so later emissions only
+        // rebind the rows.
+        if (binding.list.adapter === filterAdapter) {
+            filterAdapter.notifyDataSetChanged()
+        }
+        else {
+            binding.list.adapter = filterAdapter
+        }
+    }
+
+    private fun showSelectedFilters(filters: SelectedFilters) {
+        renderClearFilter(hasClearableFilters(filters))
+        // Runs even when the clear button is unchanged, so the adapter's checked state always
+        // follows the latest selection.
+        filterAdapter.updateSelectedOptions(filters)
+    }
+
+    /**
+     * Example: on HOME with one sort option chosen, size() is 1 and the clear button shows; on
+     * DISCOVERY with the same selection, sizeWithoutSortOptions() is 0 and it hides.
+     */
+    private fun hasClearableFilters(filters: SelectedFilters): Boolean {
+        // Home counts sort options as filters; other contexts ignore them
+        val count = if (getFilterContext(arguments) == FilterContext.HOME) filters.size() else filters.sizeWithoutSortOptions()
+        return count != 0
+    }
+
+    private fun renderClearFilter(isShown: Boolean) {
+        val wasShown = isClearFilterShown
+        if (wasShown == isShown) return
+        isClearFilterShown = isShown
+
+        // The first state of a view is applied directly; only later changes animate, and only
+        // inside the footer.
+        if (wasShown != null) {
+            val transition = AutoTransition()
+            transition.duration = if (isShown) CLEAR_FILTER_SHOW_DURATION else CLEAR_FILTER_HIDE_DURATION
+            transition.interpolator = FastOutSlowInInterpolator()
+            TransitionManager.beginDelayedTransition(binding.footer as ViewGroup, transition)
+        }
+        if (isShown) binding.clearFilter.show() else binding.clearFilter.hide()
     }
 
     override fun onSingleOptionClick(section: FilterAdapter.Section, filterOption: SingleFilterOption, isChecked: Boolean) {
@@ -211,6 +239,10 @@
     companion object {
         private const val EXTRA_FILTER_CONTEXT = "EXTRA_FILTER_CONTEXT"
 
+        // Durations of the footer transition, in milliseconds.
+        private const val CLEAR_FILTER_HIDE_DURATION = 180L
+        private const val CLEAR_FILTER_SHOW_DURATION = 200L
+
         fun newInstance(filterContext: FilterContext) = FilterFragment().apply {
             val bundle = Bundle()
             // Only the ordinal is stored, so reordering the enum constants changes which context
